The extra-info screen repeats the same logic in several places. The female and male buttons have near-identical handlers that differ only in the gender string and which button gets cleared. The five section views get their visibility in two parallel blocks, one for restored state and one for first creation. The "email or birthday on screen" test is written out separately for the gender handlers and for the next button. Locking and unlocking input is also spelled out twice. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment shows up to three sections: email, birthday and gender. Each section is shown only when its value is missing. Several pieces of logic decide what is on screen and what gets sent, and most of them are written twice.

The clearest case is the pair of gender handlers. onButtonFemaleClick and onButtonMaleClick each mark the clicked button as selected, write a gender string into authResponse.getUser(), clear the other button, and then, when `!isEmailShown() && !isBirthdayShown()`, call presenter.updateUser and notify the listener. The only differences are the literal "female" or "male" and which of buttonMale or buttonFemale is cleared. The female handler also carries the explanatory comments, while the male one has only the auto-send comment. A reader of the male handler has no explanation of why it sends immediately, and any future change to the auto-send rule has to be made in two places.

I want one private method that takes the clicked button, the button to clear and the gender string. Both @OnClick methods will delegate to it. The ButterKnife bindings and the public method names stay exactly as they are, because the layout wiring depends on the annotations. The order of side effects also stays the same: select the clicked button, set the gender, clear the other, then maybe send. A test would see the same sequence. The comments from the female handler move into the shared method, so they now cover both genders.

The second duplication is the "is the next button needed" test. onCreateView uses `!isEmailShown() && !isBirthdayShown()` to hide buttonNextContainer, and the gender handlers use the same expression to decide whether to send at once. These are one rule: the gender is sent on click exactly when there is no next button to press. I will give it a name, needsNextButton, returning `isEmailShown() || isBirthdayShown()`. By De Morgan this is the exact negation of the old expression. The gender path tests `!needsNextButton()` and the container gets `needsNextButton()`. Naming it ties the two call sites together, so a maintainer cannot change one without seeing the other.

The if/else that sets buttonNextContainer to GONE or VISIBLE collapses into a single call once there is a small mapping from a boolean to VISIBLE or GONE. I make that mapping a static helper, visibilityFor. It is also exactly what the first-creation branch needs, since every `hasX() ? View.GONE : View.VISIBLE` there reads as "visible when the value is missing". Passing `!authResponse.hasEmail()`, `!authResponse.getUser().hasBirthday()` and `!authResponse.getUser().hasGender()` gives the same ints as before.

The third duplication is the section visibilities themselves. Both branches of onCreateView set five views. inputLayoutEmail takes the email value. datePicker and titleBirthday both take the birthday value. genderContainer and textViewTitleGender both take the gender value. The pairing of a title with its section is a fact about the layout, and today it is repeated in each branch, so a new title view would have to be added in both. A method that takes three ints and applies them to the five views keeps that pairing in one spot. The order of setVisibility calls stays as it was: email, picker, birthday title, gender container, gender title.

I considered going further and storing booleans instead of visibility ints in the saved state. I am rejecting that. The keys and their int values are a stored format that the comment on the key constants describes. Changing them would break state saved by the current build and widen the scope beyond a pure refactor. onSaveInstanceState stays as it is, and the restore branch keeps reading `savedInstanceState.getInt(key, View.VISIBLE)` with the same keys and default. The only difference is that the birthday and gender keys are now read once each instead of twice. Since the Bundle does not change between reads, the values are identical.

The fourth, smaller duplication is the input lock. onButtonNextClick disables editTextEmail and hides buttonNext. onError re-enables editTextEmail and shows buttonNext, after making progressBar INVISIBLE. A setInputEnabled(boolean) helper captures the pair. I deliberately leave progressBar out of it, because onButtonNextClick never touches the progress bar and folding it in would change what that path does. onError keeps its own progressBar line, then calls setInputEnabled(true). onUserUpdated stays as it is: it only shows buttonNext and does not re-enable the email field. The existing comment in onButtonNextClick says exactly that, so it remains true and I must not route onUserUpdated through the new helper.

Here is a concrete case: a user with no birthday and no gender whose AuthResponse already has an email, created fresh. Today the argument branch sets inputLayoutEmail to GONE, datePicker and titleBirthday to VISIBLE, and both gender views to VISIBLE. `!isEmailShown() && !isBirthdayShown()` is false, so the container is VISIBLE. Tapping male sets the gender but sends nothing, because the birthday is on screen. With the new code, visibilityFor(false), visibilityFor(true) and visibilityFor(true) give GONE, VISIBLE and VISIBLE. needsNextButton is true, so the container is VISIBLE, and selectGender skips the send for the same reason. The outcome is identical.

A second case: the same user with a birthday, restored after rotation where the saved birthday visibility is GONE, the email visibility is GONE and the gender visibility is VISIBLE. Before and after, the picker and its title are GONE, the gender views are VISIBLE and the container is GONE. A tap on female calls presenter.updateUser and then listener.onUserSelected with the edited User. The listener is still null-checked, as the field comment promises.

Edge cases to keep in mind follow. The restore branch still has to handle missing keys by defaulting to VISIBLE, and passing the getInt results straight through preserves that. setupDatePicker still runs after authResponse is assigned, because I am not moving that call. The editor action listener is untouched. The `button` parameter ButterKnife passes is still the clicked view, so passing it as the selected button behaves as before. The comments that explained the original blocks move next to the new calls so none of them ends up describing code that no longer exists. The comment saying gender alone needs no button now sits beside the single line that sets the container.

For tests, the activity test already finds the fragment by its class-name tag and inspects its view. Useful assertions follow from that. Each section and its title share a visibility in both the fresh and the restored path. The container is GONE exactly when neither email nor birthday is visible. Tapping either gender button selects it, clears the other, writes the right string, and triggers an update only when the container is GONE. A check on onError re-enabling the email field and showing the next button would pin down the input-lock helper.

Nothing visible to callers changes. newInstance, setListener, the public key constants, the callback methods and the click handlers keep their signatures. AuthActivity still creates the fragment, attaches itself as listener and replaces it into its container under the same tag, and gets the same behaviour.

@@ -146,6 +146,29 @@
         return datePicker.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when an email or a birthday is on screen; only then is the next button needed, since a
+     * lone gender section is sent by the gender buttons themselves.
+     */
+    private boolean needsNextButton() {
+        return isEmailShown() || isBirthdayShown();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the three section visibilities; each title follows the visibility of its section.
+     */
+    private void applySectionVisibility(int emailVisibility, int birthdayVisibility, int genderVisibility) {
+        inputLayoutEmail.setVisibility(emailVisibility);
+        datePicker.setVisibility(birthdayVisibility);
+        titleBirthday.setVisibility(birthdayVisibility);
+        genderContainer.setVisibility(genderVisibility);
+        textViewTitleGender.setVisibility(genderVisibility);
+    }
+
     @Override
     public void onUserUpdated(User user) {
         ViewUtils.show(buttonNext);
@@ -165,41 +188,47 @@
         // Restores the controls that onButtonNextClick hid or disabled so the user can try again;
         // no message is shown.
         progressBar.setVisibility(View.INVISIBLE);
-        editTextEmail.setEnabled(true);
-        ViewUtils.show(buttonNext);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the email field and the next button together; the progress bar is left to
+     * the caller.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        if (enabled) {
+            ViewUtils.show(buttonNext);
+        } else {
+            ViewUtils.hide(buttonNext);
+        }
     }
 
     @OnClick(R.id.radioFemale)
     public void onButtonFemaleClick(Button button) {
-        // The two buttons act as a radio group by hand: the clicked one is selected and the other
-        // is cleared.
-        button.setSelected(true);
-        authResponse.getUser().setGender("female");
-        buttonMale.setSelected(false);
+        selectGender(button, buttonMale, "female");
+    }
+
+    @OnClick(R.id.radioMale)
+    public void onButtonMaleClick(Button button) {
+        selectGender(button, buttonFemale, "male");
+    }
+
+    /**
+     * The two buttons act as a radio group by hand: the clicked one is selected, the gender is
+     * written to the User and the other button is cleared.
+     */
+    private void selectGender(Button selected, Button other, String gender) {
+        selected.setSelected(true);
+        authResponse.getUser().setGender(gender);
+        other.setSelected(false);
 
         //  Only send the gender (update automatically), if the email and birthday isn't visible
-        if (!isEmailShown() && !isBirthdayShown()) {
+        if (!needsNextButton()) {
             // When neither the email nor the birthday is on screen, onCreateView hides the next
             // button, so this is the only place the gender is sent.
             presenter.updateUser(authResponse.getUser());
             // The listener is told right away, without waiting for the update result.
-            if (listener != null) {
-                listener.onUserSelected(authResponse.getUser());
-            }
-        }
-    }
-
-    @OnClick(R.id.radioMale)
-    public void onButtonMaleClick(Button button) {
-        button.setSelected(true);
-
-        authResponse.getUser().setGender("male");
-
-        buttonFemale.setSelected(false);
-
-        //  Only send the gender (update automatically), if the email and birthday isn't visible
-        if (!isEmailShown() && !isBirthdayShown()) {
-            presenter.updateUser(authResponse.getUser());
             if (listener != null) {
                 listener.onUserSelected(authResponse.getUser());
             }
@@ -218,9 +247,7 @@
             inputLayoutEmail.setError(null);
             // Input stays locked while the request is in flight; onError re-enables both controls,
             // but onUserUpdated only shows the button again.
-            editTextEmail.setEnabled(false);
-
-            ViewUtils.hide(buttonNext);
+            setInputEnabled(false);
 
             //  Save birthday if it could be shown
             if (isBirthdayShown()) {
@@ -253,13 +280,11 @@
             // survive.
             authResponse = savedInstanceState.getParcelable(authResponseKey);
             //  Show email when needed
-            inputLayoutEmail.setVisibility(savedInstanceState.getInt(emailKey, View.VISIBLE));
             // A missing key falls back to VISIBLE, so a section is shown unless its saved value
             // says otherwise.
-            datePicker.setVisibility(savedInstanceState.getInt(birthdayKey, View.VISIBLE));
-            titleBirthday.setVisibility(savedInstanceState.getInt(birthdayKey, View.VISIBLE));
-            genderContainer.setVisibility(savedInstanceState.getInt(genderKey, View.VISIBLE));
-            textViewTitleGender.setVisibility(savedInstanceState.getInt(genderKey, View.VISIBLE));
+            applySectionVisibility(savedInstanceState.getInt(emailKey, View.VISIBLE),
+                    savedInstanceState.getInt(birthdayKey, View.VISIBLE),
+                    savedInstanceState.getInt(genderKey, View.VISIBLE));
 
             // The selection of the gender buttons is not saved, so it is rebuilt from the restored
             // User.
@@ -268,22 +293,16 @@
         } else {
             authResponse = getArguments().getParcelable(authResponseKey);
             //  Show email when needed
-            inputLayoutEmail.setVisibility(authResponse.hasEmail() ? View.GONE : View.VISIBLE);
             // A section is GONE when its value already exists; for example, a user who has a
             // birthday but no gender sees the gender section and, if needed, the email section.
-            datePicker.setVisibility(authResponse.getUser().hasBirthday() ? View.GONE : View.VISIBLE);
-            titleBirthday.setVisibility(authResponse.getUser().hasBirthday() ? View.GONE : View.VISIBLE);
-            genderContainer.setVisibility(authResponse.getUser().hasGender() ? View.GONE : View.VISIBLE);
-            textViewTitleGender.setVisibility(authResponse.getUser().hasGender() ? View.GONE : View.VISIBLE);
-        }
-
-        //  Show next button if an email or a birthday must be updated
-        if (!isEmailShown() && !isBirthdayShown()) {
-            // Gender alone needs no button because the gender handlers send it on click.
-            buttonNextContainer.setVisibility(View.GONE);
-        } else {
-            buttonNextContainer.setVisibility(View.VISIBLE);
-        }
+            applySectionVisibility(visibilityFor(!authResponse.hasEmail()),
+                    visibilityFor(!authResponse.getUser().hasBirthday()),
+                    visibilityFor(!authResponse.getUser().hasGender()));
+        }
+
+        //  Show next button if an email or a birthday must be updated; gender alone needs no
+        //  button because the gender handlers send it on click.
+        buttonNextContainer.setVisibility(visibilityFor(needsNextButton()));
 
         // The Done action only closes the keyboard; it does not submit the form.
         editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
